The show editor's tests only cover a multi-select from the gallery, where the chosen pictures come back together in one ClipData. Many galleries let the user pick just one picture, and then the answer carries that picture's Uri alone, with no ClipData. Nothing checks that such a single pick is taken into the editor, uploaded and posted with the show. I want a test that drives this path end to end. The gallery steps are already long inline code, so a second test should not copy them.

The first test, writeAShowWithTwoPhotosThenFindIt, drives the editor through a simulated gallery round trip. It grants the storage permission, taps the add tile in the editor's photo grid and clicks the album button in the chooser dialog. It then checks that the started intent is ACTION_GET_CONTENT and hands back a result. That result always holds a ClipData with two items, a.png and b.png, which stands for a multi-select. So only one of the two shapes a gallery can answer with is covered.

The other shape is the plain single pick. A gallery that offers one picture, or a user who taps just one, sends the result with the picture in getData and getClipData left null. An editor that reads only the ClipData would silently ignore such a pick. The grid would stay at the add tile alone, nothing would upload and the show would be posted without its photo. The file has no case that would catch this. Because it is a normal way for a gallery to answer, it deserves its own test.

The gallery steps run to about eight lines inside the first test, mixed in with the ClipData setup. A second test would have to repeat every one of them. I am pulling them out into a private helper that takes the editor and the result intent the gallery should answer with, and returns the editor's photo grid. The grid is returned because both tests next wait on its adapter count. The helper keeps the permission grant, the tap on tile 0, the album click, the ACTION_GET_CONTENT assertion and the receiveResult with RESULT_OK, in that order. The existing test loses no check.

I considered another shape: a helper that takes a list of Uris and decides by itself whether to send a ClipData. That would hide the very thing the new test is about. The intent's shape is what distinguishes the two cases, so each test builds its own result intent and the helper only delivers it. The first test still builds the ClipData with the empty label and adds the second item. It now does so before the add tile is tapped rather than after the gallery intent is read. The pictures are plain files written by the picture helper, so this order does not matter.

The helper is declared to throw Exception, like the other screen helpers in the file such as prize and allShows. tapRow is used there exactly as before, so no new calls are needed. The comment about granting the permission before the tap moves into the helper with the code it explains. The old inline comment about asking the gallery for up to nine becomes the caller's comment on the ClipData. The class header comment lists what the helpers do, so it gains a mention of answering the gallery with either a multi-select or a single pick. Otherwise that summary would be incomplete.

The new test seeds a received prize the same way the first test does. It logs in on the Mine tab, opens the prize detail and then the editor, and types a comment. It then builds a result intent whose only content is setData with picture("c.png"), and passes it to the helper.

The counts follow from the first test. With two pictures the grid reaches three items: the two photos plus the add tile, which stays because the limit is nine. With one picture the grid should therefore reach two. The server should also record exactly one upload, where the multi-select records two.

After submit, the test waits for one show in the server state. It checks that the show's comment is the typed text and that it holds one image. That image's path must be a key in the server's uploads. This is the same tie the first test makes for its second image, and here it is applied to image 0, the only one. The link matters because it proves the editor posted the uploaded address and not the local file Uri.

I am leaving out the bean reward. The first test pins 210 for a show with two photos. I do not know whether the reward depends on the photo count, and pinning a guessed number would test my guess rather than the app.

The new test then waits for the editor to finish, as the first test does. It opens my shows from the Mine tab through landed_the_sun_layout and waits for one row containing the typed comment. That confirms the posted show is found again through the app and not only in the server state.

I am not checking the photo grid inside the MineBaskActivity row. The first test reads iv_ngrid_layout only in the draw's show list, and the row layout of my shows may probably be the same, but that still has to be checked. The server-side image count already pins the single photo.

To compare the two cases by their values: the current test's result carries getClipData with two items and getData null, and leads to grid count 3, uploads 2 and show.images of size 2. The new test's result carries getClipData null and getData pointing at c.png, and expects grid count 2, uploads 1 and show.images of size 1, whose path is an upload key. If the editor read only the ClipData, idleUntil on a count of 2 would never be met and the new test would fail there, which is the point at which it should fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the prize-show features through the real screens against a local API server whose state
  * the tests seed and then inspect. Helpers seed a received prize or extra accounts, open screens
- * by following the intent each click starts, and read list rows by building fresh adapter views.
+ * by following the intent each click starts, answer the gallery for the show editor with either a
+ * multi-select or a single pick, and read list rows by building fresh adapter views.
  * Each test waits with idleUntil for the server state or the view to settle before asserting,
  * because requests answer on another thread. The last test covers list reloading after an error
  * reply by swapping the server route.
@@ -127,6 +128,23 @@
         return follow(detail, Edit_BaskActivity.class);
     }
 
+    /**
+     * Pictures for the editor: the add tile opens the chooser, whose album button asks the gallery,
+     * which answers with result. Returns the editor's photo grid.
+     */
+    private GridView pickPhotos(Edit_BaskActivity editor, Intent result) throws Exception {
+        // The storage permission is granted before the add tile is tapped, so the chooser goes
+        // straight to the gallery instead of asking for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GridView grid = editor.findViewById(R.id.gridview);
+        tapRow(grid, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        Intent gallery = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, result);
+        return grid;
+    }
+
     @Test
     public void writeAShowWithTwoPhotosThenFindIt() throws Exception {
         State.Order order = received();
@@ -135,22 +153,13 @@
         Edit_BaskActivity editor = editor(detail);
         type(editor, R.id.input_et, "收到了，很喜欢");
 
-        // the add tile opens the chooser, whose album button asks the gallery for up to nine
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The storage permission is granted before the add tile is tapped, so the chooser goes
-        // straight to the gallery instead of asking for it.
-        GridView grid = editor.findViewById(R.id.gridview);
-        tapRow(grid, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-        Intent gallery = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Two items in one ClipData stand for a multi-select from the gallery. The empty label is
-        // only a ClipData requirement.
+        // The gallery is asked for up to nine; two items in one ClipData stand for a multi-select
+        // from it. The empty label is only a ClipData requirement.
         ClipData picked = ClipData.newRawUri("", picture("a.png"));
         picked.addItem(new ClipData.Item(picture("b.png")));
         Intent result = new Intent();
         result.setClipData(picked);
-        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, result);
+        GridView grid = pickPhotos(editor, result);
         // The grid reaching three items shows both pictures were taken in, and two uploads show
         // each was sent to the server before posting.
         idleUntil(() -> grid.getAdapter().getCount() == 3);
@@ -205,6 +214,37 @@
         assertTrue(rowText(list(mine), 0).contains("收到了，很喜欢"));
     }
 
+    /** A gallery that lets one picture be chosen answers with its Uri alone, without a ClipData. */
+    @Test
+    public void writeAShowWithOnePhotoFromASinglePick() throws Exception {
+        received();
+        HomeFragmentActivity home = mineLoggedIn(PHONE);
+        Edit_BaskActivity editor = editor(prize(home));
+        type(editor, R.id.input_et, "一张就够了");
+
+        Intent result = new Intent();
+        result.setData(picture("c.png"));
+        GridView grid = pickPhotos(editor, result);
+        // The one picture plus the add tile, and a single upload for it.
+        idleUntil(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(1, server.state().uploads.size());
+
+        click(editor, R.id.submit);
+        idleUntil(() -> server.state().shows.size() == 1);
+        State.Show show = server.state().shows.get(0);
+        assertEquals("一张就够了", show.comment);
+        assertEquals(1, show.images.size());
+        // As with a multi-select, the stored address is the uploaded path, not the local file.
+        assertTrue(server.state().uploads.containsKey(Uri.parse(show.images.get(0)).getPath()));
+        idleUntil(editor::isFinishing);
+
+        // my shows, from the Mine tab
+        click(home, R.id.landed_the_sun_layout);
+        MineBaskActivity mine = follow(home, MineBaskActivity.class);
+        idleUntil(() -> rows(list(mine)) == 1);
+        assertTrue(rowText(list(mine), 0).contains("一张就够了"));
+    }
+
     /** Four others liked 小红's show: 小明's like makes five, which the row counts, and the count opens the likers. */
     @Test
     public void likeAShowThenSeeTheCountAndTheLikers() throws Exception {
